Every history writer in the process shares one open file, and that file is closed when any writer is garbage collected. A newer writer can therefore lose its file, and every later ended session is then missing from connection.txt, with only a log line to show for it. A file that fails to open once is never tried again either. Writers should share no state, and each ended session should be recorded or fail on its own. The line format stays the same. The file may appear only once the first session is recorded, with open failures logged then.

The class holds one static `outputStream`. The constructor assigns it, `writeEntry` writes to it, and `finalize` flushes and closes it. The field belongs to the class while the cleanup belongs to an instance, and that mismatch is the root of the trouble.

Take two writers, A and then B. Constructing A opens connection.txt and stores the stream. Constructing B opens the file again and overwrites the static field, so A's stream is dropped without being closed. When A is collected, its `finalize` reads the same static field, finds B's stream and closes it. B is alive and in use, but its stream is gone.

The next call on B with an entry whose result is `Ended` still passes the check, because `outputStream` is not null, only closed. The write or the flush then raises an IOException, the catch logs "caught IOException on writeEntry:" and the method returns false. Nothing reopens the stream, so every later session goes the same way until another writer happens to be built. The connection history keeps a writer in a final field and calls `writeEntry` without using the result, so the user gets no sign that lines are missing.

Whether two histories ever exist in one process depends on how that class is created, which still has to be checked. The writer should not depend on the answer. Garbage collection decides the timing, so the fault would be intermittent and hard to trace from a log.

The failed open is a second form of the same weakness. If `openFileOutput` throws FileNotFoundException in the constructor, the field keeps whatever it held before: null for the first writer, or an earlier writer's stream otherwise. In the null case every entry returns false until another writer is built and opens the file, even if the cause was temporary. `finalize` then also runs into the null when it calls `flush`.

The smallest repair is to make `outputStream` an instance field, so that each finalizer closes its own stream. That cures the A and B case, but it still leaves a file descriptor open until the collector gets round to it, and it still ties the only chance to open the file to construction. An explicit close method would need an owner that knows when to call it, and the present caller has no such call.

Sessions end rarely, and each one yields a single line that is flushed at once anyway. A stream kept open between entries therefore buys very little. I prefer to open the file in append mode for each entry, write the line and close it in a finally block. The cost is one open and one close per ended session, which is negligible here. The finalizer then has nothing to do and can go.

With that, the same A and B sequence gives a different result. Collecting A touches nothing that B uses. B's next `Ended` entry opens connection.txt itself, appends its line and returns true. If the open fails for one entry, that entry is logged and returns false, and the next entry tries again. A null entry returns false, as it does today, and so does any result other than `Ended`.

There is a quieter gain in the failure path. A BufferedOutputStream keeps its bytes when the flush to the file fails, so today an entry that was answered with false can still reach the file along with a later one. Writing the byte array straight to a FileOutputStream that lives for one call carries nothing over. Buffering adds nothing when the whole line is already in one array.

`dateFormat` is the other piece of shared state. SimpleDateFormat changes its internal calendar while it formats, so two writers working on different threads could spoil each other's times through the static instance. Making it an instance field fits the same aim, and the pattern and locale stay as they are. One writer called from several threads at once is no safer than before, and I leave that alone.

The constructor still looks up the context, now only to keep it for later. I keep the lookup there because that is when it happens today. Judging by its name, `AppContextHelper` probably hands out the application context, so holding it for the writer's lifetime should be harmless. If the context were null, the exception would surface at the first ended session instead of at construction. It is probably set at startup, but that is worth a check.

Some timing changes are visible from outside. Building a writer no longer creates an empty connection.txt, so the file first appears with the first recorded session, and any reader has to accept that it may be missing until then. An open failure is logged with the existing "caught FileNotFoundException on writeEntry:" text instead of the "on creation" one, and no stack trace is printed for it. The line is also built before the file is opened, so a failure while formatting leaves no stream behind.

The close needs its own handling. Once `write` on a FileOutputStream returns, the bytes have been handed to the system, just as they have after today's flush. An exception from `close` should therefore not turn a recorded line into false. I log it and let the result stand. The bytes themselves still come from `getBytes()` with the platform default charset, and the append mode is unchanged, so existing files simply continue.

A test should build two writers, run the first one's cleanup if it has any, and check that an `Ended` entry on the second returns true and adds one line. It should also make the first open fail and the second succeed, and expect false, then true, with only the second line in the file. A last case should check that null entries and other results return false and create no file.

@@ -1,8 +1,8 @@
 /*
  * Appends one fixed-width text line per ended session to the app-private file "connection.txt".
- * The constructor opens the file in append mode into a static stream shared by all instances.
- * writeEntry formats a line and flushes it, and finalize flushes and closes the stream when the
- * instance is collected.
+ * writeEntry formats a line, opens the file in append mode, writes the line and closes the file
+ * again. No stream stays open between entries and instances share no state, so one writer cannot
+ * disturb another and a failed entry does not affect the next one.
  */
 package com.ixnevan.teamviewerlib.history;
 
@@ -12,8 +12,8 @@
 import com.ixnevan.teamviewerlib.manager.AppContextHelper;
 import com.ixnevan.teamviewerlib.manager.SessionManager;
 
-import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -21,43 +21,28 @@
 public class ConnectionHistoryFileWriter
 {
   /**
-   * Because this is static, each new writer replaces the previous writer's stream. It stays null
-   * when opening fails, and writeEntry then returns false.
+   * Used to open the file anew for every entry.
    */
-  private static BufferedOutputStream outputStream;
+  private final Context context;
   /**
    * The pattern uses HH, a 24-hour clock, so morning and evening times read differently.
+   * Each writer has its own instance, because SimpleDateFormat keeps state while formatting.
    */
-  private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+  private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
   
   
   public ConnectionHistoryFileWriter()
   {
-    try
-    {
-      outputStream = new BufferedOutputStream(AppContextHelper.getContext().openFileOutput("connection.txt", Context.MODE_APPEND | Context.MODE_PRIVATE));
-    }
-    catch (FileNotFoundException e) 
-    {
-      Logging.error("ConnectionHistoryFileWriter", "caught FileNotFoundException on creation: "+e.getMessage());
-      e.printStackTrace();
-    }
-  }
-  
-  @Override
-  protected void finalize() throws Throwable
-  {
-    outputStream.flush();
-    outputStream.close();
+    context = AppContextHelper.getContext();
   }
   
   /**
-   * Returns true only when a line was written and flushed. A missing stream, a null entry or any
-   * result other than Ended gives false.
+   * Returns true only when a line was written. A null entry, any result other than Ended or a file
+   * that cannot be opened or written gives false. The next entry tries to open the file again.
    */
   public boolean writeEntry(ConnectionEntryWithIPs entry)
   {
-    if(outputStream != null && entry != null && entry.getSessionResult() == SessionResult.Ended)
+    if(entry != null && entry.getSessionResult() == SessionResult.Ended)
     {
       String start = dateFormat.format(entry.getStartTime());
       String end = dateFormat.format(entry.getEndTime());
@@ -94,22 +79,8 @@
       builder.append(label);
       builder.append("}\r\n");
       
-      try
-      {
-        // getBytes without an argument encodes with the platform default charset.
-        outputStream.write(builder.toString().getBytes());
-        outputStream.flush();
-        
-        return true;
-      }
-      catch (FileNotFoundException e)
-      {
-        Logging.error("ConnectionHistoryFileWriter", "caught FileNotFoundException on writeEntry:" + e.getMessage());
-      }
-      catch (IOException e)
-      {
-        Logging.error("ConnectionHistoryFileWriter", "caught IOException on writeEntry:" + e.getMessage());
-      }
+      // getBytes without an argument encodes with the platform default charset.
+      return appendToFile(builder.toString().getBytes());
     }
     
     return false;
@@ -134,4 +105,44 @@
     }
     return padding;
   }
+
+  /**
+   * Opens the file, appends the given bytes and closes it again. A failing close is only logged,
+   * because the bytes have already been handed to the system by then.
+   */
+  private boolean appendToFile(byte[] line)
+  {
+    FileOutputStream stream = null;
+    
+    try
+    {
+      stream = context.openFileOutput("connection.txt", Context.MODE_APPEND | Context.MODE_PRIVATE);
+      stream.write(line);
+      return true;
+    }
+    catch (FileNotFoundException e)
+    {
+      Logging.error("ConnectionHistoryFileWriter", "caught FileNotFoundException on writeEntry:" + e.getMessage());
+    }
+    catch (IOException e)
+    {
+      Logging.error("ConnectionHistoryFileWriter", "caught IOException on writeEntry:" + e.getMessage());
+    }
+    finally
+    {
+      if(stream != null)
+      {
+        try
+        {
+          stream.close();
+        }
+        catch (IOException e)
+        {
+          Logging.error("ConnectionHistoryFileWriter", "caught IOException on close:" + e.getMessage());
+        }
+      }
+    }
+    
+    return false;
+  }
 }
